The helper that counts user-type rows in the point table fetches and builds every matching row just to read how many there are. It runs after every save and reload check, so its cost grows with the data. It should count in the database. There should also be coverage for a larger batch of user points being saved, counted, wiped from the table and restored on reload.

Today `userRows()` calls `queryForEq("point_type", Point.PointType.user)` on the point DAO and returns `.size()` of the list. Every call therefore runs a full select and turns each matching row into a `Point` object, only for the test to discard them and keep the count. With one user point this costs little. But the helper is the only way the tests check the table, and any test that stores more points pays for building all of them on every check. The filter on `point_type` is still needed, because setup probably stores route points in the same table, and the doc comment says the count must ignore those.

The direct fix is to let the database do the counting. The DAO's query builder can state the same `eq("point_type", Point.PointType.user)` condition and end with `countOf()`. That issues a single `SELECT COUNT(*)` and returns a `long`, which is what the helper already returns. I considered `countOf()` on the DAO itself, but it counts every row and would include route points. Querying the ids only would still build a list. The where-clause count keeps the meaning exactly and builds no objects.

`Where.countOf()` throws a checked `SQLException`, unlike the runtime DAO's own query methods. I declare `throws Exception` on the helper instead of importing `SQLException`. Every test method that calls it already declares `throws Exception`, so no call site changes. I also update the doc comment so it says the rows are counted in the database.

Because the helper is now cheap regardless of table size, I can sharpen coverage with a larger batch. The new test creates 50 points through the same builder chain the first test uses, then saves them and expects `userRows()` to be 50. It deletes ids 1 through 50 and calls `reload()`. The first test shows the first created point gets id 1, so these should be the ids the batch receives. After reload it expects 50 rows again, 50 entries from `getUserPoints()`, and a next id of 51. This pins the counting helper, the restore-from-file path and the highest-plus-one rule together on more than a single point.

For the example of 50 user points plus some setup route points, the current helper materialises 50 `Point` objects and returns 50. The new one returns 50 from one count query with nothing built. For the existing first test, both versions return 1 before the delete and 1 after `reload()`. Neither version counts route rows, so the existing assertions keep their values.

@@ -26,10 +26,13 @@
 
     /**
      * Counts only rows whose point_type column is the user type, so route points that setup stores
-     * don't change the counts the test checks.
+     * don't change the counts the test checks. The count is done by the database, so no Point
+     * objects are built just to be counted.
      */
-    private static long userRows() {
-        return DatabaseHelper.getPointRuntimeDao().queryForEq("point_type", Point.PointType.user).size();
+    private static long userRows() throws Exception {
+        return DatabaseHelper.getPointRuntimeDao().queryBuilder()
+                .where().eq("point_type", Point.PointType.user)
+                .countOf();
     }
 
     @Test
@@ -83,4 +86,26 @@
         UserPoint.Manager.mUserPoints = UserPoint.Manager.fromJson("[{\"id\": 3, \"image\": \"/a\"}, {\"id\": 9, \"image\": \"/b\"}, {\"id\": 4, \"image\": \"/c\"}]");
         assertEquals(10, UserPoint.Manager.create().getId().intValue());
     }
+
+    @Test
+    public void manyUserPointsAreCountedAndRestoredAfterReload() throws Exception {
+        BaseMySightApp.setup();
+        for (int i = 0; i < 50; i++) {
+            UserPoint.Manager.create().name("P" + i).description("d").image(new File("/photos/" + i + ".jpg")).icon("star");
+        }
+        UserPoint.Manager.saveUserPoints();
+        assertEquals(50, userRows());
+
+        // Removes every row the batch got (ids 1 to 50), so reload() must rebuild all of them
+        // from the saved file.
+        RuntimeExceptionDao<Point, Integer> dao = DatabaseHelper.getPointRuntimeDao();
+        for (int id = 1; id <= 50; id++) {
+            dao.deleteById(id);
+        }
+        assertEquals(0, userRows());
+        UserPoint.Manager.reload();
+        assertEquals(50, userRows());
+        assertEquals(50, UserPoint.Manager.getUserPoints().size());
+        assertEquals(51, UserPoint.Manager.create().getId().intValue());
+    }
 }
